Setting an applicant's review level should always give the caller Unit, but today that depends on timing. If the api finishes immediately, whatever it returns is replaced with Unit. If it suspends first, the caller's coroutine is resumed with whatever object the api produced, null included. A caller that trusts the declared result can therefore get a value of the wrong type, and only on the slower path. Make a successful call yield Unit in both cases. Failures must still arrive as the same exception, and the caller must keep resuming in its own coroutine context.

setReviewLevel promises Unit to its caller: its continuation parameter is a Continuation of something that accepts Unit. The body tries to keep that promise by looking at what the api call returns. If the returned object is the COROUTINE_SUSPENDED marker it goes up as it is, and anything else is swapped for Unit.INSTANCE. The comment there even says why, namely that an api yielding some other object should still give the caller Unit.

The trouble is that this covers only one of the two ways a suspending call can finish. The method hands the caller's own continuation to the api, so once the marker has been returned this class has no further part in the call. The api later resumes that continuation directly, with whatever object it has, and the conversion to Unit never happens. The existing comment states this plainly when it says the api resumes the caller's continuation itself.

Two inputs show the gap. Suppose the api returns the string "ok" at once: the comparison with the marker is false and the caller gets Unit.INSTANCE, both now and afterwards. Suppose instead the api returns the marker and later resumes with "ok": at present the caller's coroutine wakes up holding "ok", whereas it should wake up holding Unit.INSTANCE. A late null behaves the same way, reaching the caller as null today and becoming Unit.INSTANCE with the new code. Since real remote calls probably suspend most of the time, the uncovered path is likely the common one.

The remedy has to sit where the late result passes, which means a continuation of our own between the api and the caller. I add a small private nested class, UnitContinuation, built around the caller's continuation, and pass that to the api instead. The check on the direct return value stays, because a call that finishes at once never resumes the continuation it was given, so the two mechanisms each cover one path and never both act on the same call.

The obvious way to write such a wrapper is to implement Continuation by hand, with getContext delegating to the caller and resumeWith forwarding Unit. I decide against it because of dispatching. Suspending code normally asks a continuation for its intercepted form before resuming it, and the standard library only does real interception for subclasses of ContinuationImpl; any other continuation is returned as it is. A handwritten wrapper would therefore be resumed on whichever thread the api finishes on, and it would drag the caller along to that thread. That would swap a wrong value for a wrong thread, which is worse.

Extending ContinuationImpl avoids this. It takes its context from the completion it is given, takes part in interception, and drives the completion after invokeSuspend returns or throws. All that is left for UnitContinuation is the body of invokeSuspend: call ResultKt.throwOnFailure on the incoming result, then return Unit.INSTANCE. The base class sends that value on to the caller. It also means I write no resumption logic of my own.

Failures need care, because a failed resumption arrives through the same parameter as a successful one. If invokeSuspend simply returned Unit.INSTANCE, a failed request would look like a success. With throwOnFailure first, an IllegalStateException delivered late is rethrown inside invokeSuspend, caught by the base class and handed to the caller as the same exception object. Cancellation exceptions travel the same route. An exception the api throws directly from the call still leaves setReviewLevel immediately, since nothing there catches it. The result parameter carries no NotNull annotation, because a successful null is a legitimate input here.

On types, the caller's continuation is a Continuation<? super Unit>, while the ContinuationImpl constructor wants one of Object, so the constructor needs an unchecked cast. It is sound because the only success value ever sent through it is Unit.INSTANCE, which every such continuation accepts. I keep the suppression on that one constructor. In the other direction, UnitContinuation is itself a Continuation<Object>, which fits wherever a continuation accepting Unit is expected, so the call to the api needs no cast.

The method's signature stays as it is, so callers need no adjustment; what they can notice is the value after a suspended call. One thing does shift for the api: it now receives a different continuation object from the one the caller supplied. I expect no api implementation to depend on that identity, but it is worth a check. The header comment has to follow, since it describes setReviewLevel as only replacing a completed result, and the comments inside the method need rewording for the same reason.

A test should use a fake api that stores the continuation it receives and returns the marker. Resuming it with "ok" and with null should both deliver Unit.INSTANCE, and resuming it with a failure should deliver that very exception. A further case should return "ok" directly and expect Unit.INSTANCE with no resumption of the caller. The last one should put a recording interceptor in the caller's context, have the fake resume through the intercepted continuation, and confirm that the interceptor is used, because that is the property a simpler wrapper would silently lose.

@@ -2,8 +2,10 @@
  * Implements ApplicantRemoteSource by forwarding each call, with its arguments and continuation
  * unchanged, to the single ApplicantApi given at construction. The class holds no other state and
  * adds no caching, retries or mapping, so results, failures and suspension come straight from the
- * api. The one exception to plain pass-through is setReviewLevel. It replaces a completed result
- * with Unit.INSTANCE but still passes the suspension marker on.
+ * api. The one exception to plain pass-through is setReviewLevel. It gives the api a continuation
+ * of its own in place of the caller's, so that the caller receives Unit.INSTANCE on success
+ * whether the api completes at once or after suspending. Failures and the suspension marker still
+ * reach the caller as they are.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
 
@@ -26,12 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ApplicantRemoteSourceImpl implements ApplicantRemoteSource {
     /**
@@ -95,13 +99,15 @@
 
     @Override // com.ixrevan.sns.internal.core.data.source.applicant.ApplicantRemoteSource
     public Object setReviewLevel(@NotNull String str, int level, @NotNull Continuation<? super Unit> continuation) {
-        // Unlike the other methods here, this one inspects the api's return value rather than
-        // passing it on.
-        Object reviewLevel = this.api.setReviewLevel(str, level, continuation);
+        // Unlike the other methods here, this one does not hand the caller's continuation down.
+        // The api may yield some object other than Unit, either by returning it or by resuming the
+        // continuation later, and both ways have to end in Unit for the caller.
+        Continuation<Object> unitContinuation = new UnitContinuation(continuation);
+        Object reviewLevel = this.api.setReviewLevel(str, level, unitContinuation);
         // A return of COROUTINE_SUSPENDED is passed up unchanged so the caller's coroutine waits,
-        // and the api later resumes the caller's continuation itself. Any other return means the
-        // call finished at once, and Unit.INSTANCE replaces it, so an api yielding some non-marker
-        // object still gives the caller Unit.
+        // and unitContinuation resumes it once the api is done. Any other return means the call
+        // finished at once. The api does not resume unitContinuation then, so Unit.INSTANCE
+        // replaces the returned object here.
         return reviewLevel == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? reviewLevel : Unit.INSTANCE;
     }
 
@@ -133,4 +139,29 @@
         // The stream goes to the api as received; this method neither reads nor closes it.
         return this.api.uploadStream(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
     }
+
+    /**
+     * Stands between the api and the caller of setReviewLevel when the api suspends. It completes
+     * the caller with Unit.INSTANCE whatever object the api resumes with, and with the api's own
+     * exception if the call fails.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation directly, so that the
+     * interceptor in the caller's context still applies and the caller resumes on its own
+     * dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        // The cast is safe because the only success value sent to the completion is Unit.INSTANCE.
+        @SuppressWarnings("unchecked")
+        UnitContinuation(@NotNull Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure arrives through the same parameter as a value, so it is rethrown first. The
+            // base class catches it and passes it to the completion.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
